Calls made right after initialize are passed on before the ad unit's configuration has arrived, so targeting values and load requests can reach a controller that is not set up yet. If the configuration is missing or is not for an interstitial, the host app hears nothing at all. Targeting and load calls made early should take effect, in order, once the configuration arrives. Without a usable one, each requested load should end in onLoadFailed with -1, on the main thread. Until it arrives, showAd should just return false, and destroying the ad should drop whatever was waiting.

The root of this is that initialize treats two different moments as one. It asks adUnitConfigManager for a component, which is handed over in a callback, and then sets initialized to true straight after issuing the request. The existing comment admits it: calls made before the callback go to a controller that may not be initialized yet. The isUsable gate only knows about destroyed and initialized, so it lets those calls through.

The usual way to use this class walks right into that window. The ad manager in the app calls initialize and then loadAd on the same object, and the test does the same. Whenever the component does not arrive synchronously, loadAd reaches the controller before controller.initialize has given it an activity, a component or a listener. What the controller does then is its own business, but a load without a component probably cannot succeed.

The second gap is in the callback itself. It only acts when the component is an InterstitialComponent. A null component, or one of another type, falls through without any listener call, so an app that asked for a load waits for an answer that this class never gives. The listener already has onLoadFailed for exactly this purpose, and the class keeps the listener in a field, so the means to answer are at hand.

Take a concrete sequence: initialize with the default ad unit name "interstitial", then addCustomTargetingValue("section", "news"), then loadAd, with the component arriving afterwards. Today the controller sees the targeting call, then the load, and only then its own initialize. With the new behaviour both calls are held, and when the component arrives the controller sees initialize, then the targeting value, then the load. That is the order the caller had in mind.

Now the same sequence with a null component. Today the callback does nothing and the listener stays silent. Afterwards, the held targeting call is dropped, since there is nothing to target, and the held load produces one onLoadFailed(-1). A further loadAd after that also ends in onLoadFailed(-1), because the state is remembered as unavailable and is not treated as still waiting.

One alternative is to set initialized inside the callback. That is a tiny change, but it makes things worse for callers: loadAd directly after initialize would hit isUsable, log "Not initialized" and be discarded. It would also let a second initialize slip through while the first request is outstanding, although the first activity, listener and ad unit are meant to stay in effect. So initialized keeps its meaning of "initialize has been accepted", and a separate state records whether the controller can take calls.

For the held work I considered a map of targeting values plus a load flag. It would have to imitate how adding, removing and clearing interact, and it would merge two load requests into one. A plain list of calls replayed in order avoids both problems: each call reaches the controller just as the caller made it. Each entry also carries what to do if no component comes, which is nothing for targeting and a failure report for a load.

showAd does not fit the queue, because it has to answer with a Boolean immediately. Before the component arrives no ad can have been loaded through this object, so false is the honest answer, and it is what the existing test expects of showAd("browser") after an early load. I return it without touching the controller and log the reason. Showing the ad later, once one happens to be ready, would be wrong, since the trigger belongs to a moment that has passed.

Delivery of the failure needs some care. If loadAd called onLoadFailed directly, an app that reloads from within that callback would recurse until the stack ran out. Posting to the main looper lets loadAd return first and puts the callback on the thread where an app expects to touch its interface. The handler is created only when a failure is reported, so constructing the object stays free of it.

I use -1 for the code because the controller already hands onLoadFailed(-1) to listeners, so apps have met that value. An extra listener method would be more expressive, but it would break every existing implementation of the interface. The documentation of onLoadFailed should mention the new case, as this is something callers will notice.

Destroy interacts with all of this. When the ad is destroyed while still waiting, the held calls must go, and a component that arrives later must not set up a controller nobody can use; today it would. The posted failure also checks destroyed at the time it runs, because destroy can happen between the post and the delivery. The call to controller.destroy() stays under the same condition as now.

Replay must tolerate the list changing under it. A forwarded load could make the controller call the listener synchronously, and the listener could call destroy, which clears the list. So I take entries off the front one at a time while any remain, instead of iterating; the loop then simply stops. The state becomes ready before the replay starts, so a fresh call made from such a callback goes straight to the controller.

Two properties of the manager still have to be checked. The callback probably runs on the main thread, where apps call this class too, so I add no locking; the existing flags have none either. It probably also fires once per request. Should it fire again, a usable component still initializes the controller as it does today, and an unusable one after a good one is ignored, so a working ad is not switched off. If the callback comes synchronously inside initialize, the state is already settled when the first call arrives and nothing is ever queued.

Tests should control when the component is delivered. I would pin that nothing reaches the controller before delivery, that initialize precedes the replayed calls and their order is kept, and that a null component and one of the wrong type each give one onLoadFailed(-1) per requested load, with none when no load was asked for. Further cases are showAd returning false while waiting, and destroy before delivery leaving the controller uninitialized and the listener silent once the main looper has been drained.

@@ -11,6 +11,8 @@
 import ai.brireno.medialabads2.util.Util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -18,6 +20,12 @@
 import javax.inject.Inject
 
 private const val TAG = "BrireNoInterstitial"
+
+/**
+ * Error code passed to [BrireNoInterstitial.InterstitialListener.onLoadFailed] when the ad unit has
+ * no interstitial configuration.
+ */
+private const val ERROR_CODE_NO_CONFIGURATION = -1
 
 /**
  * Public entry point for interstitial ads, which are full-screen ads that
@@ -40,6 +48,43 @@
     private var initialized = false
 
     /**
+     * Whether the controller can take calls. This is separate from [initialized], which only says
+     * that initialize has been accepted and the component has been requested.
+     */
+    private enum class ControllerState {
+        /** The component has not arrived yet, calls are held back */
+        WAITING,
+
+        /** The controller has been initialized with its component */
+        READY,
+
+        /** The ad unit has no interstitial component, so nothing can be loaded */
+        UNAVAILABLE
+    }
+
+    /**
+     * A call held back until the component arrives.
+     *
+     * @param forward       Passes the call on to the controller
+     * @param onUnavailable Runs instead if there is no interstitial component
+     */
+    private class PendingCall(val forward: () -> Unit, val onUnavailable: () -> Unit)
+
+    private var controllerState = ControllerState.WAITING
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Runs a controller call now if the controller is ready, or holds it back until it is.
+     */
+    private fun whenControllerReady(onUnavailable: () -> Unit = {}, forward: () -> Unit) {
+        when (controllerState) {
+            ControllerState.WAITING -> pendingCalls.add(PendingCall(forward, onUnavailable))
+            ControllerState.READY -> forward()
+            ControllerState.UNAVAILABLE -> onUnavailable()
+        }
+    }
+
+    /**
      * Both problems are logged when both apply; every public call except initialize and destroy is
      * gated here.
      */
@@ -63,7 +108,7 @@
         if (!isUsable()) {
             return
         }
-        controller.addCustomTargetingValue(key, value)
+        whenControllerReady { controller.addCustomTargetingValue(key, value) }
     }
 
     /**
@@ -75,13 +120,14 @@
         if (!isUsable()) {
             return
         }
-        controller.clearCustomTargetingValues()
-    }
-
-    /**
-     * Destroys the ad
+        whenControllerReady { controller.clearCustomTargetingValues() }
+    }
+
+    /**
+     * Destroys the ad. Calls still waiting for the ad unit configuration are dropped.
      */
     fun destroy() {
+        pendingCalls.clear()
         // The injected fields are only set once initialize has run, so touching controller earlier
         // would throw UninitializedPropertyAccessException.
         if (initialized) {
@@ -121,15 +167,50 @@
         this.listener = listener
         adUnitConfigManager.getComponentForAdUnit(adUnitName) { component: AdSubComponent? ->
             BrireNoLog.v(TAG, "Received component: $component")
-            // A null component or one of another type is dropped silently: no listener callback
-            // fires and the controller is never initialized.
-            if (component is InterstitialComponent) {
-                controller.initialize(activity, component, listener)
+            onComponentReceived(activity, listener, component)
+        }
+        // Set right after the request is issued, not when the component arrives. Calls made before
+        // the callback are held back, see whenControllerReady.
+        initialized = true
+    }
+
+    /**
+     * Initializes the controller and replays the calls held back so far, in the order they were
+     * made. Without an interstitial component the held loads are reported as failed instead.
+     */
+    private fun onComponentReceived(activity: Activity,
+                                    listener: InterstitialListener,
+                                    component: AdSubComponent?) {
+        // Destroyed while waiting: setting up the controller now would leave it without an owner.
+        if (destroyed) {
+            return
+        }
+        if (component is InterstitialComponent) {
+            controller.initialize(activity, component, listener)
+            controllerState = ControllerState.READY
+            // Taken one by one, since a listener callback may destroy the ad and clear the list.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).forward()
             }
-        }
-        // Set right after the request is issued, not when the component arrives, so calls made
-        // before the callback are forwarded to a controller that may not be initialized yet.
-        initialized = true
+        } else if (controllerState == ControllerState.WAITING) {
+            Log.e(TAG, "No interstitial configuration for ad unit")
+            controllerState = ControllerState.UNAVAILABLE
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that a load failed for lack of configuration. Posted, so that a listener
+     * that calls loadAd again from the callback does not recurse.
+     */
+    private fun reportNoConfiguration() {
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) {
+                listener?.onLoadFailed(ERROR_CODE_NO_CONFIGURATION)
+            }
+        }
     }
 
     /**
@@ -159,7 +240,8 @@
         fun onInterstitialDisplayed()
 
         /**
-         * Called when loading ad failed
+         * Called when loading ad failed. This includes loads requested for an ad unit that has no
+         * interstitial configuration, which are reported with error code -1.
          *
          * @param errorCode Error code describing reason for error
          */
@@ -172,13 +254,14 @@
     }
 
     /**
-     * Loads an interstitial advertisement
+     * Loads an interstitial advertisement. If the ad unit configuration has not arrived yet, the
+     * load starts as soon as it does.
      */
     fun loadAd() {
         if (!isUsable()) {
             return
         }
-        controller.loadAd()
+        whenControllerReady(onUnavailable = { reportNoConfiguration() }) { controller.loadAd() }
     }
 
     /**
@@ -195,20 +278,28 @@
         if (!isUsable()) {
             return
         }
-        controller.removeCustomTargetingValue(key)
+        whenControllerReady { controller.removeCustomTargetingValue(key) }
     }
 
     /**
      * Attempts to show interstitial ad
      *
      * @param trigger  String to set as trigger name
-     * @return         false if not initialized or destroyed, otherwise the controller's result
+     * @return         false if not initialized, destroyed or without ad unit configuration,
+     *                 otherwise the controller's result
      */
     fun showAd(trigger: String): Boolean {
         // Returns false without calling the controller, so callers cannot tell an unusable
         // instance from a show that failed.
-        return if (!isUsable()) {
-            false
-        } else controller.showAd(trigger)
+        if (!isUsable()) {
+            return false
+        }
+        // Not held back like the other calls: the result is needed now, and the trigger would be
+        // out of date by the time an ad is ready.
+        if (controllerState != ControllerState.READY) {
+            Log.e(TAG, "showAd - no ad unit configuration")
+            return false
+        }
+        return controller.showAd(trigger)
     }
 }
